A certificate's CRL URLs can be read here, but the OCSP responder URLs in its authority information access extension cannot. Callers that want an online revocation check need those URLs, in certificate order, and an empty result when the certificate names no responder.

The header comment lists what can be read from a certificate: key identifiers, the digital-signature bit, and CRL distribution URLs. Nothing covers the authority information access extension, where a certificate names its OCSP responders. A caller who wants to query a responder would have to unwrap that extension separately, although the same two-step ASN.1 read is already done here for the CRL distribution points.

I prefer a separate reader, getOCSPResponderUrls, to extending getCRLDistributionPoints. The two kinds of URL lead to different protocols, so mixing them in one List<String> would leave callers unable to tell them apart, and it would change what the CRL reader returns. Bouncy Castle already models the structure with AuthorityInformationAccess and AccessDescription, so the new reader only has to select entries. The header comment has to mention OCSP as well.

The extension can also hold entries with other access methods, such as the location of the issuer's certificate, so I must compare accessMethod with id_ad_ocsp. The location is a GeneralName and need not be a URI, so its tag has to be checked before the cast to DERIA5String. The extension is optional, and getExtensionValue returns null when it is absent. The CRL reader passes that value straight to ByteArrayInputStream, which fails on null. For OCSP, absence simply means that no responder is named, so the new reader returns an empty list. I leave the CRL reader's behaviour alone.

Take a certificate with one issuer URI entry followed by two OCSP URI entries. Today no function here returns any of them; the new reader gives the two OCSP URLs in that order and omits the issuer URL. A certificate without the extension gives an empty list. A test should pin down both cases, plus an OCSP entry whose location is a directory name, which must be skipped without a ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Reads X.509 extensions from certificates with Bouncy Castle: key identifiers as hex, the
- * digital-signature bit of a critical key usage, and CRL distribution URLs. Each reader fetches
+ * digital-signature bit of a critical key usage, and the CRL and OCSP URLs. Each reader fetches
  * the raw extension bytes from the JDK, strips the outer DER OCTET STRING, then parses the inner
  * ASN.1 structure. The functions share no state and can be called in any order.
  */
@@ -14,6 +14,8 @@
 import org.bouncycastle.asn1.ASN1InputStream
 import org.bouncycastle.asn1.ASN1OctetString
 import org.bouncycastle.asn1.DERIA5String
+import org.bouncycastle.asn1.x509.AccessDescription
+import org.bouncycastle.asn1.x509.AuthorityInformationAccess
 import org.bouncycastle.asn1.x509.AuthorityKeyIdentifier
 import org.bouncycastle.asn1.x509.CRLDistPoint
 import org.bouncycastle.asn1.x509.DistributionPointName
@@ -63,6 +65,24 @@
     return false
 }
 
+/**
+ * Returns the OCSP responder URLs from the authority information access extension, in order; a
+ * certificate without that extension gives an empty list.
+ */
+@Throws(IOException::class)
+fun X509Certificate.getOCSPResponderUrls(): List<String> {
+    val aux = getExtensionValue(Extension.authorityInfoAccess.id) ?: return emptyList()
+    val octs =
+        ASN1OctetString.getInstance(ASN1InputStream(ByteArrayInputStream(aux)).readObject())
+    val infoAccess =
+        AuthorityInformationAccess.getInstance(ASN1InputStream(ByteArrayInputStream(octs.octets)).readObject())
+    return infoAccess.accessDescriptions
+        .filter { it.accessMethod == AccessDescription.id_ad_ocsp }
+        .map { it.accessLocation }
+        .filter { it.tagNo == GeneralName.uniformResourceIdentifier }
+        .map { (it.name as DERIA5String).string }
+}
+
 @Throws(IOException::class)
 fun X509Certificate.getCRLDistributionPoints(): List<String> {
     val aux = getExtensionValue(Extension.cRLDistributionPoints.id)
